The currency pickers get their names and their rows from two separate helpers, and each helper reads the currency table again. A screen that shows the names and then maps the user's choice back to a row relies on both reads returning the same rows in the same order. A sync that rewrites the table between the two reads breaks that, and every screen has to repeat its own search by name. The database should offer one read of the currency table that keeps names and rows aligned and can find a row by position or by name. The two existing helpers must return exactly what they return today.

Today the currency support in `AppDatabase` is two small helpers. `populateCurrency` loops over `getCurrencyDao().getAllCurrencies()` and collects each `getName()` into a fresh `ArrayList<String>`. `populateCurrencyDB` calls `getAllCurrencies()` again and copies the result into a fresh `ArrayList<CurrencyDb>`. Each helper is fine on its own. The trouble is how they are meant to be used together. The names feed a picker, and the picked position or name has to be turned back into a `CurrencyDb`. That only works if the two lists line up index for index.

They line up only by luck. Each helper issues its own query. Another part of the program rewrites the currency table during a sync and checks `getAllCurrencies().size()` to decide whether it has data. That sync probably runs on a background thread, while the screens query on the main thread, which `allowMainThreadQueries` permits. If a sync replaces the rows between a screen's call to `populateCurrency` and its call to `populateCurrencyDB`, position 2 in the names can belong to a different row than position 2 in the rows. The helpers also give no way to look a row up by name, so each screen that needs one has to write its own loop over the rows.

I want one read of the table that produces both views at once. I will add a method on the database that calls `getAllCurrencies()` a single time and wraps the result in a small immutable holder. The holder copies the rows and builds the names list from that same copy, in the same order. It keeps a null entry wherever a row's name is null, so the two lists always have equal length and matching positions. On top of that it offers the number of currencies, whether it is empty, the row at a picker position, the position of a name, and the row for a name.

I considered wrapping the two existing queries in `runInTransaction`. That would keep them consistent, but it still reads the table twice and still leaves the caller to pair two independent lists. Making one list the source of the other removes the pairing problem instead of guarding it. I also considered a DAO query that returns names only. The DAOs live elsewhere and are supplied by Room, and the name list can be derived in memory from the rows that are loaded anyway. The holder therefore stays inside `AppDatabase`, next to the helpers it replaces, as a static nested class. It needs no new Room entity or DAO method.

The two old helpers must keep their exact contracts, because screens already call them. `populateCurrency` still returns a new mutable `ArrayList<String>` in the order `getAllCurrencies` gives, with nulls kept and an empty list for an empty table. `populateCurrencyDB` still returns a new mutable `ArrayList<CurrencyDb>`. Both become one-line delegations to the snapshot. The snapshot's getters return fresh `ArrayList` copies of its internal lists, so a caller who mutates the result, as before, cannot disturb the snapshot or another caller. Each old helper still performs exactly one query per call, as now.

Inside the holder I keep the lists behind `Collections.unmodifiableList`. The snapshot is meant to be handed around, for example from a fragment to its adapter, and nobody should be able to shift its positions after it is built. That needs `java.util.Collections`, which is the one new import. `List` is already imported and stays in use. `ArrayList` is still used as well.

For the name search I use `List.indexOf` on the names list. It compares with `equals` and treats null correctly, so a search for null finds the first row whose name is null rather than failing. It returns the first match. With duplicate names, the first row in table order wins, which is the same row a picker would show first. Searching for a name that no row has returns -1, and the row lookup then returns null.

The positional lookup returns null for a position below zero or at or beyond the size. A picker's "nothing selected" value is usually -1, and a stale position can exceed a shorter list after a sync. Returning null there lets a screen treat both as no selection instead of catching an `IndexOutOfBoundsException`. For a valid position it returns the row at that index, which is the same row `populateCurrencyDB()` would have at that index from the same read.

An example makes the difference concrete. Suppose the table returns three rows named "USD", null and "RUB". Today `populateCurrency()` gives ["USD", null, "RUB"], and afterwards it gives exactly the same list. With the snapshot, the position of "RUB" is 2, the row for "RUB" is the third row, the row for null is the second row, and position 3 gives null. Now suppose a sync removes the "USD" row between two reads. Today the names come from the old table and the rows from the new one, so the name "RUB" sits at position 2 while `populateCurrencyDB()` holds only two rows, and index 2 is out of range. The snapshot reads once, so its names and rows describe the same table state whichever state it caught.

Some edge cases stay as they are. If `getAllCurrencies()` were ever to return null, both old helpers would already throw. The snapshot also throws, in the `ArrayList` copy constructor, so nothing new is hidden or changed. Room returns an empty list for an empty table. The snapshot is then empty, reports size 0, and every lookup gives -1 or null.

The snapshot does not follow the table after it is built. That is the point of it, and I will say so in its comment, so that a screen knows to load a new snapshot after a sync rather than keep an old one. I also update the comment at the top of the file. It currently says the two populate helpers turn rows into lists for the UI, and it should mention the single-read snapshot that now backs them. The comment on the old `populateCurrency` loop, about order and null names, moves into the snapshot's constructor, where that logic now lives.

Nothing else in the file has to change. The singleton, the builder, the version number and the DAO getters stay untouched. No stored format, table or schema changes, so the database version stays at 12 and no migration is involved. Callers that use `getCurrencyDao().getAllCurrencies()` directly keep working as before.

A test should pin down a few things against an in-memory database. For a table with names "USD", null and "RUB", `populateCurrency` and `populateCurrencyDB` return lists equal to today's, in the same order. The lists they return can be modified without affecting a second call. The snapshot's names and rows have equal size and matching positions. A name search finds "RUB" at 2, finds null at 1 and returns -1 for "GBP". Positional lookup returns null for -1 and for the size. An empty table yields an empty snapshot. Finally, changing the table after a snapshot is built leaves the snapshot's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared Room database for the whole process and hands out its DAOs. getInstanceDb
  * builds the database once, using double-checked locking on a volatile field, so every later
- * caller gets the same object. The DAO getters are abstract and supplied by Room. The two populate
- * helpers turn currency rows into lists for the UI.
+ * caller gets the same object. The DAO getters are abstract and supplied by Room. The currency
+ * snapshot reads the currency table once and keeps its names and rows at matching positions, so a
+ * picker can map a chosen position or name back to its row. The two populate helpers turn one such
+ * read into lists for the UI.
  */
 package ebs.apps.android.exchange.express.data.dao;
 
@@ -45,6 +47,7 @@
 import ebs.apps.android.exchange.express.data.database.entity.WaterBranchDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,21 +118,82 @@
 
     public abstract ElectricityBranchDao getElectricityBranchDao();
 
+    /**
+     * Reads the currency table once and returns its names and rows together, so a picker can map
+     * the chosen position or name back to its row without a second query.
+     */
+    public CurrencySnapshot loadCurrencySnapshot() {
+        return new CurrencySnapshot(getCurrencyDao().getAllCurrencies());
+    }
+
     /** The currency names, for the currency pickers. */
     public ArrayList<String> populateCurrency() {
-        ArrayList<String> names = new ArrayList<>();
-        // Keeps the order that getAllCurrencies returns. An empty table gives an empty list, and a
-        // row with a null name adds a null entry.
-        for (CurrencyDb currency : getCurrencyDao().getAllCurrencies()) {
-            names.add(currency.getName());
-        }
-        return names;
+        // A new mutable list in the order that getAllCurrencies returns, nulls included.
+        return loadCurrencySnapshot().getNames();
     }
 
     /** The currency rows, for the balance list. */
     public ArrayList<CurrencyDb> populateCurrencyDB() {
-        // Copied into a new ArrayList so the caller gets a mutable list of its own.
-        List<CurrencyDb> currencies = getCurrencyDao().getAllCurrencies();
-        return new ArrayList<>(currencies);
+        // A new mutable list, so the caller gets a list of its own.
+        return loadCurrencySnapshot().getRows();
+    }
+
+    /**
+     * The currency rows from one read of the table, with their names at the same positions. The
+     * snapshot does not follow later changes to the table; load a new one after a sync.
+     */
+    public static final class CurrencySnapshot {
+        private final List<CurrencyDb> rows;
+        private final List<String> names;
+
+        CurrencySnapshot(List<CurrencyDb> currencies) {
+            List<CurrencyDb> rowCopy = new ArrayList<>(currencies);
+            List<String> nameCopy = new ArrayList<>(rowCopy.size());
+            // Keeps the order that getAllCurrencies returns. A row with a null name keeps a null
+            // entry, so names and rows always have the same positions.
+            for (CurrencyDb currency : rowCopy) {
+                nameCopy.add(currency.getName());
+            }
+            rows = Collections.unmodifiableList(rowCopy);
+            names = Collections.unmodifiableList(nameCopy);
+        }
+
+        /** The number of currencies; 0 for an empty table. */
+        public int size() {
+            return rows.size();
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /** The names in row order, as a new mutable list of the caller's own. */
+        public ArrayList<String> getNames() {
+            return new ArrayList<>(names);
+        }
+
+        /** The rows in table order, as a new mutable list of the caller's own. */
+        public ArrayList<CurrencyDb> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /** The row at a picker position, or null when the position is outside the list. */
+        public CurrencyDb getAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /** The position of the first row with this name (null matches a null name), or -1. */
+        public int indexOfName(String name) {
+            return names.indexOf(name);
+        }
+
+        /** The first row with this name, or null when no row has it. */
+        public CurrencyDb findByName(String name) {
+            int index = indexOfName(name);
+            return index < 0 ? null : rows.get(index);
+        }
     }
 }
